The buddy list's name ordering treats different contacts as equal in two ways. When two names start with the same non-Chinese word, the comparison stops at that word and never looks at the rest, so "Tom Lee" and "Tom Ng" can end up in any order. Names whose keys match completely, such as names differing only in case or any two names that begin with a space, also compare as equal. Their order then depends on how the list arrived. Two different names should never compare as equal. The existing grouping rules should stay as they are.

The comparator turns both names into PinyinHelper tokens and walks the shared positions. Each token's key is its upper-cased initials for type 2 and its upper-cased pinyin otherwise. Type 1 tokens whose key does not start with a Chinese character get special handling. If only one side is such a token, that side sorts after the other. If both sides are, the method returns lhsKey.compareTo(rhsKey) at once. That return happens even when the result is 0. So two names whose first such word matches are declared equal, and the later tokens are never compared. The adapter sorts its senders with Collections.sort and this comparator, so these false ties decide the final order.

The second gap is at the end. When every shared token matches, the shorter token list wins. If the lists are the same length, the method returns 0. Keys are upper-cased, so "abc" and "ABC" reach this point as equals. Every name that starts with a space is replaced wholesale by "#" before tokenizing, so " Alice" and " Bob" both tokenize as "#" and also return 0. The header comment says such names are compared as "#", and I keep it. The group stays where it is, but nothing orders the names inside it.

I see two ways to fix the early return. One is to special-case it so it returns only a nonzero result. The other is to notice that the three branches reduce to one rule. If exactly one side is a non-Chinese type 1 token, that side sorts after the other. Otherwise both keys go through the ordinary key comparison that already follows the block, and that comparison only returns when the keys differ. The second way keeps the original outcomes for differing keys. In both the mixed case and the both-foreign case with different keys, the results match the current branches. Equal keys now simply move on to the next token. I take the second way and pull the key choice and the non-Chinese test into two small private static helpers. The loop then reads as the rule it applies, instead of repeating lhsTokens.get(j) five times.

For the final tie I want a tiebreak that cannot reorder anything the token rules already separate. Comparing the stored names only after the token keys and counts are exhausted guarantees that. The stored names come from lhs.uname and rhs.uname, which the method never reassigns; only the local copies become "#". Both names are non-empty at that point because the empty cases returned earlier. I compare with compareToIgnoreCase first, so case variants still sit together, then with compareTo, so the result is 0 only for identical strings. Putting a raw string comparison on top of a consistent ordering keeps the comparator transitive. Collections.sort would complain if it were not.

The empty-name handling stays untouched. Two empty names still compare as 0, and an empty name still sorts before any non-empty one. A null uname and an empty one also still tie, which is harmless. The leading-space rule still sends all such names through the "#" key, so their position relative to other names does not change. I only amend the comment there, so it no longer suggests the replacement is the last word. The key-length guard before the non-Chinese test stays, because that test reads charAt(0).

Take "Tom Lee" against "Tom Ng". PinyinHelper probably produces a type 1 token "TOM" for each leading word, as the existing special case suggests. Today the both-foreign branch returns "TOM".compareTo("TOM"), which is 0, and the sort treats the two contacts as equal. With the change the mixed-side test does not fire. The general comparison sees equal keys and the loop continues to the following tokens, where "LEE" against "NG" places Tom Lee first.

Next, " Bob" against " Alice". Both become "#" and tokenize identically with equal counts, so today the method returns 0. With the change, the final step compares " Bob" with " Alice" ignoring case. The first characters match as spaces, then 'B' against 'A' gives a positive result, so Alice sorts first. For "abc" against "ABC", the ignore-case comparison gives 0 and the exact comparison gives 'a' minus 'A', which is 32. "ABC" therefore comes first every time, whatever order the adapter received them in.

The header comment must describe the new behaviour. Equal non-Chinese words fall through to the next token, and the stored names settle any remaining tie. The size rule keeps its meaning: fewer tokens first, when all shared tokens match. I write it as one comparison of the two sizes instead of the earlier pair of checks.

A test should pin down several cases. Two names that share a leading non-Chinese word and differ later must compare nonzero, in the direction of the later tokens. Two leading-space names must order by their text. Case variants must order deterministically with the upper-case form first. A name with a Chinese first token must still sort before one whose first token is a non-Chinese word, and an empty name must still come first. It is also worth checking that the comparator is antisymmetric on a handful of such pairs, since the sort relies on it.

@@ -3,8 +3,10 @@
  * through PinyinHelper keys. Empty names sort before all others. A name starting with a space is
  * compared as "#". A token's key is its upper-cased initials when its type is 2, and its
  * upper-cased pinyin otherwise. Type 1 tokens whose key does not start with a Chinese character
- * compare only with each other, and they sort after other tokens. When all shared tokens are
- * equal, the name with fewer tokens comes first.
+ * compare only with each other, and they sort after other tokens; equal ones move on to the next
+ * token. When all shared tokens are equal, the name with fewer tokens comes first. When the
+ * token counts match too, the stored names decide, first ignoring case and then exactly, so two
+ * different names never compare as equal.
  */
 package com.lorvelix.ui.adapter;
 
@@ -30,7 +32,8 @@
 				return 1;
 			if (TextUtils.isEmpty(lhsName) && TextUtils.isEmpty(rhsName))
 				return 0;
-			// The whole name is replaced by "#", not just its first character.
+			// The whole name is replaced by "#", not just its first character; the stored names
+			// still settle any tie at the end.
 			if (lhsName.charAt(0) == ' ')
 				lhsName = "#";
 			if (rhsName.charAt(0) == ' ')
@@ -39,38 +42,53 @@
 			ArrayList<PinyinHelper.PinyinToken> rhsTokens = PinyinHelper.getInstance().toPinyinTokens(rhsName);
 			int i = Math.min(lhsTokens.size(), rhsTokens.size());
 			for (int j = 0; j < i; j++) {
-				String lhsKey;
-				if (lhsTokens.get(j).type == 2)
-					lhsKey = lhsTokens.get(j).initials.toUpperCase();
-				else
-					lhsKey = lhsTokens.get(j).pinyin.toUpperCase();
-				String rhsKey;
-				if (rhsTokens.get(j).type == 2)
-					rhsKey = rhsTokens.get(j).initials.toUpperCase();
-				else
-					rhsKey = rhsTokens.get(j).pinyin.toUpperCase();
+				PinyinHelper.PinyinToken lhsToken = lhsTokens.get(j);
+				PinyinHelper.PinyinToken rhsToken = rhsTokens.get(j);
+				String lhsKey = sortKey(lhsToken);
+				String rhsKey = sortKey(rhsToken);
 				if (lhsKey != null && rhsKey != null && lhsKey.length() > 0 && rhsKey.length() > 0) {
-					// Two non-Chinese type 1 keys compare as plain strings; if only one side is
-					// such a key, that side sorts after the other.
-					if (lhsTokens.get(j).type == 1 && !CharClassUtil.isChineseChar(lhsKey.charAt(0))
-							&& rhsTokens.get(j).type == 1 && !CharClassUtil.isChineseChar(rhsKey.charAt(0)))
-						return lhsKey.compareTo(rhsKey);
-					if (lhsTokens.get(j).type == 1 && !CharClassUtil.isChineseChar(lhsKey.charAt(0)))
-						return 1;
-					if (rhsTokens.get(j).type == 1 && !CharClassUtil.isChineseChar(rhsKey.charAt(0)))
-						return -1;
+					// If only one side is a non-Chinese type 1 key, that side sorts after the
+					// other. Two such keys compare as plain strings below, and equal ones move on
+					// to the next token instead of ending the comparison.
+					boolean lhsForeign = isNonChineseWord(lhsToken, lhsKey);
+					boolean rhsForeign = isNonChineseWord(rhsToken, rhsKey);
+					if (lhsForeign != rhsForeign)
+						return lhsForeign ? 1 : -1;
 				}
 				if (lhsKey.compareTo(rhsKey) != 0)
 					return lhsKey.compareTo(rhsKey);
 			}
 
 			// All shared tokens are equal here, so the shorter token list sorts first.
-			if (lhsTokens.size() < rhsTokens.size())
-				return -1;
-			return lhsTokens.size() <= rhsTokens.size() ? 0 : 1;
+			if (lhsTokens.size() != rhsTokens.size())
+				return lhsTokens.size() < rhsTokens.size() ? -1 : 1;
+			// Same keys and token count: the stored names decide, so different names never tie.
+			return compareStoredNames(lhs.uname, rhs.uname);
 		} else {
 			return -1;
 		}
+	}
+
+	// The key a token is compared by: upper-cased initials for type 2, upper-cased pinyin
+	// otherwise.
+	private static String sortKey(PinyinHelper.PinyinToken token) {
+		if (token.type == 2)
+			return token.initials.toUpperCase();
+		return token.pinyin.toUpperCase();
+	}
+
+	// A type 1 token whose key does not start with a Chinese character.
+	private static boolean isNonChineseWord(PinyinHelper.PinyinToken token, String key) {
+		return token.type == 1 && !CharClassUtil.isChineseChar(key.charAt(0));
+	}
+
+	// Last resort for names with identical keys: ignore case first so case variants stay
+	// together, then compare exactly so only identical names give 0.
+	private static int compareStoredNames(String lhsName, String rhsName) {
+		int result = lhsName.compareToIgnoreCase(rhsName);
+		if (result != 0)
+			return result;
+		return lhsName.compareTo(rhsName);
 	}
 
 	@Override
